The installed cards screen loses the user's place in the list. Every time the list is rebuilt it comes back at the first card. That happens when the update check reports back and when the user returns from the store or the online cards screen. With many cards installed, someone who scrolled down to a card, opened the store and came back has to scroll through the whole list again. The list should reopen at the position the user left it: after a rebuild, after returning to the screen, and after the activity is recreated.

Today `loadRessources` rebuilds the list from scratch on every call. It clears `mData`, refills it from `cardList`, looks up `rv_mes_cartes`, creates a new `MyCardsAdapter` and sets a new `LinearLayoutManager`. A fresh layout manager knows nothing about the previous scroll offset, so each call puts the first card at the top. The comment above the method says as much: it replaces whatever the RecyclerView showed before.

This method runs more than once per view. `onViewCreated` calls it directly at the end. It also registers an observer on `cardViewModel.getUpdateAvailable()`, and the observer calls it again on each emission. The existing comment there notes that LiveData hands its current value to a new observer, so a second rebuild right after the first is normal. That delivery probably happens once the view lifecycle reaches the started state. This is after any view state the framework restores for the RecyclerView, so even a correctly restored position is likely thrown away by the new layout manager. The user scrolls down, for example to the twentieth card, taps `rl_partage_contenu` to open the store, and presses back. The list shows card zero again. The same jump happens whenever `checkCardUpdate` pushes a new value while the user is reading.

The remedy is to keep the layout manager's saved state across rebuilds and across view destruction. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. This is the RecyclerView library's own mechanism for this. I therefore keep one `Parcelable` field, `listState`, on the fragment. Fragment fields survive while the fragment sits on the back stack with its view destroyed, which is the case when navigating to the store or to the online cards.

The capture happens in a small private helper, `saveListState`. If `recyclerView` is set and has a layout manager, the helper stores that layout manager's state into `listState`. Otherwise it leaves `listState` as it is. `loadRessources` calls this helper first, before anything is replaced. After it sets the new adapter, it builds the `LinearLayoutManager` as a local variable, sets it on the RecyclerView and, if `listState` is not null, hands the state to it. For the observer-driven rebuild in the example, the old layout manager reports the twentieth card, and the new one is told to resume there instead of at zero.

One detail makes back-stack returns work. `recyclerView` is a field assigned inside `loadRessources`. After the view is recreated, it would still point at the RecyclerView of the destroyed view until the first rebuild reassigns it. To avoid reading from that stale view, I override `onDestroyView`. It calls `saveListState` while the RecyclerView is still attached, then sets `recyclerView` to null, and only then calls super. On the next `onViewCreated`, the first `loadRessources` finds `recyclerView` null, skips the capture and restores from what `onDestroyView` kept.

A calling order that looks risky is in fact safe. The direct call and the observer call can run one after the other before the first layout pass. In that case the first layout manager still holds only a pending restored state. `LinearLayoutManager.onSaveInstanceState` returns a copy of a pending saved state when one exists, so the second rebuild captures the same position instead of an empty one. Neither rebuild loses the position.

Activity recreation and process death need the bundle as well. I add a `KEY_LIST_STATE` constant and override `onSaveInstanceState`. It calls super, refreshes `listState` through the helper when a view exists, and puts `listState` into the bundle when it is not null. If the fragment is on the back stack without a view, the helper leaves the field untouched, so the value saved in `onDestroyView` is what gets written. In `onViewCreated`, right after `super.onViewCreated`, I read the parcelable back from `savedInstanceState`, but only when `listState` is still null. A value held in memory from a back-stack return is at least as fresh as the bundle, and it should win.

I considered scrolling to a saved adapter position with `scrollToPosition` instead of passing the whole state. The layout manager state also holds the pixel offset within the first visible row, so the restored view matches what the user saw rather than snapping to a row edge. I also considered reusing one adapter and one layout manager and only calling `notifyDataSetChanged` on refresh. That changes how `MyCardsAdapter` is driven and how its `user` argument is refreshed on each call, which is beyond this feature. Keeping the rebuild and carrying the position across it is the smaller step.

Edge cases. If `cardList` has fewer entries than before, `LinearLayoutManager` discards a saved anchor that is out of range during layout, so the list does not break; it simply starts at the top. On the very first visit, with no saved state, `listState` stays null, no restore happens and the list starts at the top as it does now. The empty-state block driven by `myCardsDao.checkCards()` is not touched. The adapter arguments stay exactly the same: `getActivity()`, `cardViewModel`, `mData` and `user`.

The method comment above `loadRessources` now becomes false in one respect. The adapter and layout manager are still replaced, but the scroll position now carries over. I reword it to say that. The only new import is `android.os.Parcelable`. `Bundle` and `LinearLayoutManager` are already imported, and the new overrides use the `@NonNull` annotation already in use.

A test should cover a few things. Scroll the list to a later item, trigger a second `loadRessources` through the update LiveData, and check that the first visible position is unchanged. Navigate to the store and back, and check the same position. Recreate the activity, and check that the position comes back from the bundle. With no prior scrolling, the first visible position should be zero as today.

@@ -9,6 +9,7 @@
 package com.meltavio.kajou.ui.my_cards_installed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     LinearLayout aucune_carte;
     private UserViewModel userViewModel;
 
+    private static final String KEY_LIST_STATE = "my_cards_installed_list_state";
+    // Scroll position of the installed cards list. Kept while the view is destroyed (for example
+    // when the store is opened) and handed to the layout manager on the next loadRessources call.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory from a back stack return is at least as fresh as the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //SetUp NavController for navigation
         navController = Navigation.findNavController(view);
         userViewModel = getUserBaseViewModel();
@@ -123,9 +133,13 @@
     }
     /**
      * Copies cardList into mData and attaches a new adapter and layout manager each time it is
-     * called, replacing whatever the RecyclerView showed before.
+     * called. The scroll position of the list being replaced, or the one kept from a previous
+     * view, is carried over to the new layout manager.
      */
     private void loadRessources() {
+        // Capture the position before the layout manager is replaced so the rebuilt list does not
+        // jump back to the first card.
+        saveListState();
         // getValue returns only what the LiveData holds right now, which is null if nothing has
         // been set yet; the adapter receives that value as is.
         User user = userViewModel.getCurrentUser(getContext()).getValue();
@@ -134,7 +148,39 @@
         recyclerView = view.findViewById(R.id.rv_mes_cartes);
         adapter = new MyCardsAdapter(getActivity(), cardViewModel, mData,user);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current layout manager state into listState when a list is attached. Leaves the
+     * last kept state untouched otherwise.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the RecyclerView still exists, then drop the reference so the
+        // next view does not read from the destroyed one.
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public interface UpdateToolbarByFragment {
